When a post with one video has been shown and the same view is then given a post with no images, the play icon of the large single slot stays on screen with nothing behind it. Asking for all images to be hidden leaves the icon in the same way. Both cases should leave nothing visible: no image, no row and no play icon from the earlier post. Posts that do have images must keep showing the same slots, rows and icons as today. This matters because a stray play icon suggests a video that isn't there.

The fault is in which views get hidden when there is nothing to show. In setImageUrl, the branch for an empty list sets imageSingle and the five imageLayout views to GONE and stops there. The play icon of the single slot is a separate ImageView, imageSingleBtn, with a visibility of its own, and that branch never touches it. The comment above the branch even says the overlay is left unchanged.

setImagesAllHidden has the same gap. Its name and its Chinese remark both promise that all images are hidden, but it covers only the single slot and the rows. Its own comment admits that the grid slots, the overlays and imageSingleBtn stay as they were. Anyone calling it after a single video is left with a play icon and no picture.

Today the icon is reset only by the code that loads something. displayImageSingle hides imageSingleBtn before deciding whether the URL is a video, and the innermost displayImage hides it again for every grid slot. So a bind with one or more URLs cleans up after the previous one, and a bind with none does not, because neither method runs. The cleanup is tied to loading, although it is needed most when nothing is loaded.

Take a concrete sequence. First comes a list with one URL for which FileTypeUtils.getFileType gives 2: imageSingle is VISIBLE and displayImageSingle sets imageSingleBtn to VISIBLE. Then comes an empty list. Under the present lines imageSingle goes to GONE, the rows go to GONE, and imageSingleBtn is still VISIBLE. Under the new lines the second bind starts by calling setImagesAllHidden, which sets imageSingleBtn to GONE along with the rest, and no row is shown afterwards because the count is zero.

This sequence is an ordinary one. The live chat and live introduction adapters build this class over helper.itemView and pass item.getImagesList() to it, so item views are probably reused between messages with and without pictures. The leftover state sits in the Android views themselves, not in this object. Even a fresh instance over the same item view would inherit a visible icon, and that rules out remembering the last bind in a field as a remedy.

The smallest fix would be one extra GONE call in the empty branch and another in setImagesAllHidden. I don't want to stop there, because the omission comes from the way visibility is spelled out. The block in setImageUrl repeats the same five row calls for every range of counts, and the hiding of overlays is spread over three further places. Each branch has to remember every view, and one of them forgot. Two more lines would cure this case and keep the arrangement that produced it.

So I make setImagesAllHidden do what it says and let every bind begin with it. It hides the single slot, its icon, the five rows, and all nine grid slots with their icons. After that, setImageUrl only has to turn on what the count calls for. A view that nobody mentions is then hidden by default, which is the safe direction for a view that gets reused.

The turning-on part goes into a small private method, showContainersFor. For a count of one it shows imageSingle and returns. Otherwise it caps the count at itemImagesMaxCount and rounds up to whole rows of two. The rows sit in an array, imageRows, filled in the constructor from the existing imageLayout fields. Those fields stay public under the same names, since other code may read them.

The arithmetic has to reproduce the present ranges exactly. Seven URLs fall in the range above 6 and up to 8 today, which shows rows 0 to 3; the new expression gives (7 + 2 - 1) / 2 = 4 rows, the same four. Three URLs give 2 rows, matching the range above 2 and up to 4. Twelve URLs land in the last branch today and show all five; capped at nine they give (9 + 1) / 2 = 5, so the cap also keeps the loop inside the array. Zero gives 1 / 2, which is 0 in integer division, so no row appears.

With the reset at the front, the later resets have no work left. The two loops that hide images and imagePlayBtns before a grid bind repeat what has just happened, and so do the GONE calls in displayImageSingle and in the innermost displayImage. I drop them, so that hiding is decided in one place and showing in the places that know the file type. The comments there have to change as well, because they describe a local reset that no longer happens.

Order matters here. The reset must run before showContainersFor, and both must run before the slots are loaded, since displayImage turns each grid slot back to VISIBLE and the video branches turn the icons on. Putting both calls at the top of setImageUrl ensures that. A view that goes to GONE and back to VISIBLE within one call should not flicker, because drawing probably happens only after the bind returns. The grid slots already go through exactly that on each multi-image bind.

One requirement becomes slightly wider. Hiding the icons on an empty bind means imageSingleBtn and the nine imagePlayBtns must exist in the layout even if no picture is ever shown. Today a layout without them would survive empty lists and fail with a null pointer on the first bind that has a picture, because the loading code dereferences them. Such a layout is already unusable for its purpose, so I state the requirement beside the row lookups and add no null checks that would conceal a broken layout.

There is one other difference a caller can observe: after setImagesAllHidden, or after an empty or single bind, the individual grid slots and their icons are GONE, where before they kept their old values inside hidden rows. Nothing is lost by this, since a multi-image bind makes every slot it uses VISIBLE again. The treatment of null in setImagesDataFor stays as its comment describes: it is ignored and the view keeps what it showed.

A test should pin the sequence that fails now: bind a single video, then an empty list, and expect imageSingleBtn to be GONE; then the same with setImagesAllHidden as the second step. A second group should walk the counts 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 12 and check which rows are visible, so that the rounding stays tied to the present ranges. A last case should bind nine videos and then two plain images, and expect only the first two slots to be visible and no icon at all.

@@ -1,7 +1,8 @@
 /*
  * Binds post images into a view with one wide single-image slot and five rows of two square slots,
  * nine grid slots in all. setData or setImagesDataFor passes a URL list to setImageUrl, which
- * picks the visible rows by count, asks FileTypeUtils for sized URLs and loads each slot through
+ * first hides all slots, rows and play overlays, then picks the visible rows by count, asks
+ * FileTypeUtils for sized URLs and loads each slot through
  * ImageLoader. A fixed host prefix is added only at load time, so preview tags keep the unprefixed
  * list. Grid slots get the click listener in the constructor; the single slot gets it only once
  * something is shown in it. The displayVideo path and play overlays are chosen only from
@@ -62,6 +63,16 @@
      */
     public static final int itemImagesMaxCount = itemImages.length;
 
+    /**
+     * Number of grid slots side by side in each of the imagesLayout rows.
+     */
+    private static final int imagesPerRow = 2;
+
+    /**
+     * The five grid rows from top to bottom; row r holds the slots from r*imagesPerRow on.
+     */
+    private final View[] imageRows;
+
 	public View imageLayout0;
     public View imageLayout1;
     public View imageLayout2;
@@ -89,6 +100,9 @@
         imageLayout2 = view.findViewById(R.id.imagesLayout2);
         imageLayout3 = view.findViewById(R.id.imagesLayout3);
         imageLayout4 = view.findViewById(R.id.imagesLayout4);
+        // Every bind starts by hiding these rows and all play overlays, so the layout must contain
+        // their ids too, even if it only ever gets empty lists.
+        imageRows = new View[] {imageLayout0, imageLayout1, imageLayout2, imageLayout3, imageLayout4};
         imageSingle = (ImageView) view.findViewById(R.id.imageSingle);
         LogUtils2.log(TAG, "pxImageWidth="+pxImageWidth);
         // The single slot spans two grid sides at 16:9: pxImageWidth 200 gives 400 wide and
@@ -125,16 +139,37 @@
     }
     
     /**
-     * Hides the single slot and the five rows but leaves grid slots, overlays and imageSingleBtn
-     * as they were; the next multi-image bind resets the grid slots.
+     * Hides everything a bind can show: the single slot, the five rows, the nine grid slots and
+     * all play overlays. Every bind starts from this state.
      */
     public void setImagesAllHidden() {//设置所有的图片为隐藏
-    	imageSingle.setVisibility(View.GONE);
-        imageLayout0.setVisibility(View.GONE);
-        imageLayout1.setVisibility(View.GONE);
-        imageLayout2.setVisibility(View.GONE);
-        imageLayout3.setVisibility(View.GONE);
-        imageLayout4.setVisibility(View.GONE);
+        imageSingle.setVisibility(View.GONE);
+        imageSingleBtn.setVisibility(View.GONE);
+        for (View imageRow : imageRows) {
+            imageRow.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < itemImagesMaxCount; i++) {
+            images[i].setVisibility(View.GONE);
+            imagePlayBtns[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the single slot for one image, otherwise as many rows as the images need. Expects
+     * everything to be hidden already; grid slots and overlays are shown as they are loaded.
+     */
+    private void showContainersFor(int imageCount) {
+        if (imageCount == 1) {
+            imageSingle.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rounded up to whole rows: 0 URLs show none, 2 show row 0, 3 to 4 rows 0 and 1, 7 to 8
+        // rows 0 to 3, 9 or more all five.
+        int slotCount = Math.min(imageCount, itemImagesMaxCount);
+        int rowCount = (slotCount + imagesPerRow - 1) / imagesPerRow;
+        for (int i = 0; i < rowCount; i++) {
+            imageRows[i].setVisibility(View.VISIBLE);
+        }
     }
     
     public void setImagesDataFor(List<String> imageUrls) {
@@ -145,57 +180,10 @@
     }
 
     private void setImageUrl(List<String> imageUrls) {
-        // Zero URLs hide the single slot and every row; its overlay is left unchanged.
-        if (imageUrls.size() == 0) {
-            imageSingle.setVisibility(View.GONE);
-            imageLayout0.setVisibility(View.GONE);
-            imageLayout1.setVisibility(View.GONE);
-            imageLayout2.setVisibility(View.GONE);
-            imageLayout3.setVisibility(View.GONE);
-            imageLayout4.setVisibility(View.GONE);
-        } else if (imageUrls.size() == 1) {
-            imageSingle.setVisibility(View.VISIBLE);
-            imageLayout0.setVisibility(View.GONE);
-            imageLayout1.setVisibility(View.GONE);
-            imageLayout2.setVisibility(View.GONE);
-            imageLayout3.setVisibility(View.GONE);
-            imageLayout4.setVisibility(View.GONE);
-        } else {
-            // Two slots per row: 2 URLs show row 0, 3 to 4 rows 0 and 1, 5 to 6 rows 0 to 2, 7 to
-            // 8 rows 0 to 3, 9 or more all five; 7 URLs show four rows.
-            imageSingle.setVisibility(View.GONE);
-            if (imageUrls.size() <= 2) {
-                imageLayout0.setVisibility(View.VISIBLE);
-                imageLayout1.setVisibility(View.GONE);
-                imageLayout2.setVisibility(View.GONE);
-                imageLayout3.setVisibility(View.GONE);
-                imageLayout4.setVisibility(View.GONE);
-            } else if (imageUrls.size() > 2 && imageUrls.size() <= 4) {
-                imageLayout0.setVisibility(View.VISIBLE);
-                imageLayout1.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.GONE);
-                imageLayout3.setVisibility(View.GONE);
-                imageLayout4.setVisibility(View.GONE);
-            } else if (imageUrls.size() > 4 && imageUrls.size() <= 6) {
-                imageLayout0.setVisibility(View.VISIBLE);
-                imageLayout1.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.VISIBLE);
-                imageLayout3.setVisibility(View.GONE);
-                imageLayout4.setVisibility(View.GONE);
-            } else if (imageUrls.size() > 6 && imageUrls.size() <= 8) {
-                imageLayout0.setVisibility(View.VISIBLE);
-                imageLayout1.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.VISIBLE);
-                imageLayout3.setVisibility(View.VISIBLE);
-                imageLayout4.setVisibility(View.GONE);
-            } else {
-                imageLayout0.setVisibility(View.VISIBLE);
-                imageLayout1.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.VISIBLE);
-                imageLayout3.setVisibility(View.VISIBLE);
-                imageLayout4.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hiding everything first keeps slots and play overlays of an earlier bind from staying
+        // visible, also when there is nothing to show now.
+        setImagesAllHidden();
+        showContainersFor(imageUrls.size());
         // Read by index without a null check, so FileTypeUtils must return one entry per input
         // URL.
         List<String> newImageUrls = FileTypeUtils.getSizedUrls(imageUrls, true, singleImageHeight, singleImageWidth
@@ -207,14 +195,6 @@
         } else {
             // Never more than nine slots, since the list is not truncated here.
             int maxLength = Math.min(imageUrls.size(), images.length);
-            // Hiding every slot and overlay first keeps views from an earlier, larger bind from
-            // staying visible.
-            for (ImageView image : images) {
-                image.setVisibility(View.GONE);
-            }
-            for (ImageView imagePlayBtn : imagePlayBtns) {
-                imagePlayBtn.setVisibility(View.GONE);
-            }
             for (int i = 0; i < maxLength; i++) {
                 displayImage(images[i], imagePlayBtns[i], imageUrls, newImageUrls,i);
             }
@@ -222,9 +202,7 @@
     }
     
     private void displayImageSingle(List<String> imageUrls, String url) {
-        // Hidden first and shown again only for type 2, so a reused view does not keep the overlay
-        // from a previous bind.
-        imageSingleBtn.setVisibility(View.GONE);
+        // setImageUrl has already hidden the overlay, so only type 2 has to show it.
         if(FileTypeUtils.getFileType(url) == 2){//视频文件
     		String urlname = FileTypeUtils.getFileName(imageUrls.get(0));
             // The host prefix goes on the file name of the unsized URL before sizing; getSizedUrl
@@ -250,11 +228,9 @@
 	}
 	
 	private void displayImage(ImageView image,ImageView imagePlayBtn,String imageUrls,String newImageUrl) {
-        // Resets the overlays before choosing: type 2 for the sized URL loads the prefixed,
-        // resized file name through displayVideo and shows the overlay; anything else loads the
+        // Type 2 for the sized URL loads the prefixed, resized file name through displayVideo and
+        // shows the overlay, which setImageUrl has already hidden; anything else loads the
         // prefixed sized URL as an image.
-        imageSingleBtn.setVisibility(View.GONE);
-        imagePlayBtn.setVisibility(View.GONE);
         if(FileTypeUtils.getFileType(newImageUrl) == 2){//视频文件
     		String urlname = FileTypeUtils.getFileName(imageUrls);
 			ImageLoader.displayVideo(AppContext.getContext(), FileTypeUtils.getSizedUrl("http://files.example"+urlname, otherImageHeithAndWidth,otherImageHeithAndWidth)
